If the grace period task is cancelled, nothing takes its progress dialog down, so the user is left behind a spinner for a request that was abandoned. Cancelling should clear the dialog without showing an error or opening the statistics. Runs that finish normally should behave as before.

The only place here that takes the progress dialog down is `handleGracePeriod`, and it is reached from `onPostExecute`. `AsyncTask` does not call `onPostExecute` once `cancel` has taken effect. It calls `onCancelled` instead, and this class leaves that at its default, which does nothing. A caller that cancels the task therefore abandons the request but leaves the dialog on screen. `StatisticsFragment` starts the task with `executeOnExecutor`, and probably nothing cancels it yet, but it cannot be cancelled cleanly until this gap is closed.

I override `onCancelled(result)` and have it do only the dialog cleanup. Calling `handleGracePeriod` from there would be shorter, but a cancelled task often carries a null result. `TextUtils.isEmpty` treats null as no error, so that route would dismiss the info dialog and call `showStatistics` for a request the caller gave up on. Instead I move the activity lookup and the `dismissProgressDialog` call into a small `dismissProgress` helper that both paths share. The error branch then looks up its own activity in a local `val`, which replaces the reassigned `var`.

Take a task cancelled before its background step starts. Its result is null, and today neither `handleGracePeriod` nor any other cleanup runs, so the dialog stays. With the override, `onCancelled(null)` dismisses the dialog and stops there. For an uncancelled run that ends with the error "Timeout", `handleGracePeriod` still dismisses the dialog first and then passes "Timeout" to `showErrorMessage`, as it does now.

If the cancel arrives while the background step is running, `AsyncTask` delivers `onCancelled` only after that step returns, so the dialog can outlast the `cancel` call by that long. An error text that arrives with a cancelled result is dropped on purpose. If the fragment or its activity is gone, the safe calls in the helper make it a no-op. A test should pin down that a cancelled task dismisses the dialog and calls neither `showErrorMessage` nor `showStatistics`, whether its result is null or an error text.

@@ -63,16 +63,20 @@
         return null
     }
 
+    /** Removes the progress dialog if the fragment still has its activity. */
+    private fun dismissProgress() {
+        val activity = fragmentWeakRef.get()?.getActivity() as? MainBaseActivity
+        activity?.dismissProgressDialog()
+    }
+
     /** Dismisses progress UI and displays any error returned by the API. */
     private fun handleGracePeriod(error: String?) {
-        var activity: MainBaseActivity?
-        activity = fragmentWeakRef.get()?.getActivity() as? MainBaseActivity
-        activity?.dismissProgressDialog()
+        dismissProgress()
 
         // TextUtils.isEmpty treats both null and an empty string as no error, so an empty error
         // text also leads to the statistics.
         if (!TextUtils.isEmpty(error)) {
-            activity = fragmentWeakRef.get()?.getActivity() as? MainBaseActivity
+            val activity = fragmentWeakRef.get()?.getActivity() as? MainBaseActivity
             activity?.showErrorMessage(error)
         } else {
             fragmentWeakRef.get()?.getInfoDialog()?.dismiss()
@@ -89,6 +93,13 @@
         handleGracePeriod(result)
     }
 
+    // Runs instead of onPostExecute when the task is cancelled. The caller has given up on the
+    // request, so only the dialog is removed: no error is shown and no statistics are opened.
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        dismissProgress()
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         val activity = fragmentWeakRef.get()?.getActivity() as? MainBaseActivity
